Printers set to the CP852 codepage cannot print Czech diacritics. The CP852 character table lists only the Croatian letters and the euro sign. Czech letters such as ř, ě, ů, ď, ť, ň and the accented vowels therefore go out as the low byte of their Unicode value, and the receipt shows a wrong glyph or a plain letter. CP852 has its own positions for all of these letters, and CP852 printers should print them correctly.

Printers set to CP858 share this table today. Their output must stay exactly as it is now.

A device picks its character-to-byte table in the constructor from the stored codepage ordinal. The CP852 and CP858 cases fall through to the same assignment, `codepageMap = mapCp852`. That one table holds the euro sign at 0xD5 and the ten Croatian letters: š, đ, č, ć, ž and their capitals. The comment above the table says characters it does not list go out as their low byte. A Czech text printed on a CP852 printer is therefore mistranslated wherever it uses a letter outside that small set.

Two examples show the problem with the current lines. The letter ř is U+0159. It is not in mapCp852, so only its low byte 0x59 is written, and the printer shows a capital Y. The letter é is U+00E9. Its low byte 0xE9 is, in CP852, the capital Ú, so a lowercase accented e comes out as a capital accented U. The real CP852 positions are 0xFD for ř and 0x82 for é. The code page has every Czech letter; the table just never lists them.

The fix looks small: add the Czech letters to mapCp852. The complication is the shared case in the switch. CP858 is a Western code page, and its upper half does not hold the Czech letters at CP852's positions. If I only extend mapCp852, every printer configured as CP858 suddenly sends different bytes for these letters. Those printers may be printing something their owners have got used to. The request is about CP852, and CP858 output must not move.

So the two code pages need separate tables. I add a new package-private static field, mapCp858, next to mapCp852. In the static block, I fill it as a copy of mapCp852 taken right after the existing Croatian entries and before any Czech entries. The HashMap copy constructor gives an independent map, so later additions to mapCp852 do not leak into it. Only then do the Czech puts go into mapCp852.

This ordering means CP858 keeps exactly the eleven entries it has today: the euro at 0xD5 and the ten Croatian letters at their current bytes. CP852 keeps those same eleven and gains the Czech ones. In the constructor switch, CP852 and CP858 become separate cases, each assigning its own table. The switch still covers every enum value, so the existing comment above it, that codepageMap is set whenever construction succeeds, stays true.

I considered writing the CP858 table out by hand as a second literal list. That would duplicate eleven lines, and the two lists could drift apart if someone later fixes a Croatian byte in one but not the other. The copy makes the rule explicit: CP858 is CP852 minus the Czech additions.

I also considered leaving the tables shared and mapping the codepage differently in encodeText. That would scatter codepage knowledge across two places. The constructor switch is where the table is already chosen, so it is the natural place to tell the two apart.

The Czech letters I add are Á 0xB5, Ď 0xD2, É 0x90, Ě 0xB7, Í 0xD6, Ň 0xD5, Ó 0xE0, Ř 0xFC, Ť 0x9B, Ú 0xE9, Ů 0xDE and Ý 0xED. The lowercase ones are á 0xA0, ď 0xD4, é 0x82, ě 0xD8, í 0xA1, ň 0xE5, ó 0xA2, ř 0xFD, ť 0x9C, ú 0xA3, ů 0x85 and ý 0xEC. Č, Š, Ž and their lowercase forms are already in the table with the correct CP852 bytes (0xAC, 0xE6, 0xA6, 0x9F, 0xE7, 0xA7). Putting them again would change nothing, so I do not repeat them.

One overlap deserves a comment in the code. Ň sits at 0xD5 in CP852, which is the byte the euro entry already uses. The map only goes from character to byte, so two keys sharing a value is harmless to the lookup. On a true CP852 printer, the euro has always shown as whatever glyph lives at 0xD5. I keep the euro entry as it is, because changing how the euro prints is not part of this request. I note the shared byte next to the Czech entries so nobody mistakes it for a typo.

The rest of the chain is unaffected. Bluetooth and Zebra devices pass codepageMap to encodeText, so for a CP852 printer they pick up the new letters automatically. The ESC/POS and PCL encoders only look up the Codepage enum by ordinal, and the enum keeps its order and constants. No stored ordinal changes meaning. The Google Cloud path forces CP437, so it never reaches either of these tables. I also update two comments: the one above mapCp852, which currently says it serves both CP852 and CP858, and the one in the switch, which says CP858 reuses the CP852 table. Both become false once the split is made.

With the new lines, the examples change as follows. On CP852, "ř" encodes to the single byte 0xFD and "é" to 0x82. "čA" still gives 0x9F followed by 0x41, since both č and plain ASCII behave as before. On CP858, "ř" still gives 0x59 and "é" still gives 0xE9, exactly today's bytes. "€" gives 0xD5 under both tables.

A test should pin down several things. It should check the Czech bytes above through encodeText with mapCp852. It should confirm that mapCp858 has exactly the eleven original entries and none of the Czech ones. It should confirm that the Croatian letters and the euro encode identically through both tables. Finally, it should confirm that a device built from a record with the CP858 ordinal ends up with mapCp858 as its codepageMap, while one with the CP852 ordinal gets mapCp852.

@@ -61,6 +61,11 @@
      */
     public static HashMap<Character, Byte> map437;
     static HashMap<Character, Byte> mapCp852;
+    /**
+     * Table for CP858: the euro sign and the Croatian letters exactly as mapCp852 has them, without
+     * the Czech letters that only CP852 places.
+     */
+    static HashMap<Character, Byte> mapCp858;
     static HashMap<Character, Byte> mapCp8859_2;
     static HashMap<Character, Byte> mapCp1250;
 
@@ -133,8 +138,9 @@
         map437.put('ž', (byte) 0x7A );
 
 
-        // Serves both CP852 and CP858 (see the constructor switch); characters it does not list go
-        // out as their low byte.
+        // CP852 table. The euro sign and the Croatian letters right below are also what CP858 gets;
+        // the Czech letters added after them are CP852 only. Characters it does not list go out as
+        // their low byte.
         mapCp852=new HashMap<Character, Byte>();
         mapCp852.put('\u20ac', (byte) 0xD5);
         mapCp852.put('š', (byte) 0xE7 );
@@ -147,6 +153,37 @@
         mapCp852.put('Č', (byte) 0xAC );
         mapCp852.put('Ć', (byte) 0x8F );
         mapCp852.put('Ž', (byte) 0xA6 );
+
+        // CP858 keeps the table as it stands before the Czech letters, so printers set to CP858
+        // print exactly as before; characters it does not list go out as their low byte.
+        mapCp858=new HashMap<Character, Byte>(mapCp852);
+
+        // Czech letters at their CP852 positions; Č, Š, Ž, č, š and ž are already listed above.
+        // Ň shares 0xD5 with the euro entry, which stays as it is.
+        mapCp852.put('Á', (byte) 0xB5 );
+        mapCp852.put('Ď', (byte) 0xD2 );
+        mapCp852.put('É', (byte) 0x90 );
+        mapCp852.put('Ě', (byte) 0xB7 );
+        mapCp852.put('Í', (byte) 0xD6 );
+        mapCp852.put('Ň', (byte) 0xD5 );
+        mapCp852.put('Ó', (byte) 0xE0 );
+        mapCp852.put('Ř', (byte) 0xFC );
+        mapCp852.put('Ť', (byte) 0x9B );
+        mapCp852.put('Ú', (byte) 0xE9 );
+        mapCp852.put('Ů', (byte) 0xDE );
+        mapCp852.put('Ý', (byte) 0xED );
+        mapCp852.put('á', (byte) 0xA0 );
+        mapCp852.put('ď', (byte) 0xD4 );
+        mapCp852.put('é', (byte) 0x82 );
+        mapCp852.put('ě', (byte) 0xD8 );
+        mapCp852.put('í', (byte) 0xA1 );
+        mapCp852.put('ň', (byte) 0xE5 );
+        mapCp852.put('ó', (byte) 0xA2 );
+        mapCp852.put('ř', (byte) 0xFD );
+        mapCp852.put('ť', (byte) 0x9C );
+        mapCp852.put('ú', (byte) 0xA3 );
+        mapCp852.put('ů', (byte) 0x85 );
+        mapCp852.put('ý', (byte) 0xEC );
 
         mapCp8859_2=new HashMap<Character, Byte>();
         mapCp8859_2.put('š', (byte) 0xB9 );
@@ -249,10 +286,12 @@
         // value has a case, so codepageMap is set whenever construction succeeds.
         switch(PrinterDevice.Codepage.values()[p.getCodepage()]) {
 
-            // CP858 reuses the CP852 table.
             case CP852:
+                codepageMap = mapCp852;
+                break;
+            // CP858 has its own table: the CP852 entries without the Czech letters.
             case CP858:
-                codepageMap = mapCp852;
+                codepageMap = mapCp858;
                 break;
             case CP1250:
                 codepageMap = mapCp1250;
